The controller-level, SNMP and WLAN checks of the PCI audit are each written out as a near-identical block that repeats the controller's name, address, device type and partition mask. The facts that distinguish one check from another (issue code, requirement number, violation type and report text) are buried in that repetition, so a wrong pairing is easy to introduce and hard to spot in review. Make these checks readable at a glance and cheap to extend, with the controller's identity filled in consistently. Every recorded violation must keep its present values, texts and order.

The controller side of the audit has fifteen checks: four on controller settings, four on SNMP and seven per WLAN. Each has the same shape. An if calls a ControllerAuditHelper method, and the body then declares deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc and pm before handing all of them to createPCIViolations. The WLAN bodies add violationGenericDesc.

Of those locals, four never vary. The name is always controller.getSwitchName(), the address is always controller.getDeviceIpAddress(), the type is always 1 and the mask is always controller.getPartitionMask(). What does vary is small: a code, a requirement number, a violation type and one or two report keys. A reviewer who wants to confirm that WLAN code 25 goes with type 65 under requirement 4.1.1 has to read a dozen lines to collect three numbers, and then do it again for the neighbours.

The danger here is a mistake made while copying. The createPCIViolations call takes eight arguments, several of them strings in a row, and the compiler has no opinion about whether "2.2.3" or "4.1.1" belongs with a given key. Adding an eighth WLAN check today means duplicating a block and remembering to change five things in it. Forgetting one produces a plausible but wrong audit record, which is the worst kind of failure for a compliance report.

The SNMP and WLAN groups are really data. Within each group every condition calls the same helper, isSNMPIssueExist or isWlanIssueExist, and only the integer code differs. So I want one table per group and one loop per table. A row holds the code, the requirement number, the violation type, the key of the detailed text and the key of the generic text. ControllerCheck is a small private holder for such a row, and SNMP_CHECKS and WLAN_CHECKS are the two arrays.

The four controller settings checks do not fit that mould. Telnet, web access, the global AP username and the RADIUS accounting server each pull a different entry out of configMap and call a different helper, and the first three each cast theirs to a different type. Forcing them into a table would need a small callback class per row, which is longer than what is there and harder to follow. They keep their own if statements, conditions untouched, and only their bodies shrink.

What all three groups share is the controller's identity, so that goes into one private method, createControllerViolation. It takes the controller plus the values that differ, supplies the name, address, type 1 and partition mask, and delegates to createPCIViolations. With that in place no check can pair one controller's name with another's address or forget the mask.

I considered turning the rows into an enum. It would give each check a name, but nothing would ever refer to a check by name, and the two groups would need two enums or a discriminator. A plain array iterated in order says exactly what is needed. I also considered deriving the generic WLAN key from the detailed one, since every pair differs only by the word generic before the final text. I would rather store both keys whole. Somebody searching the sources for vt_wlan_mac_filtering_disabled_generic_text should land on the row that uses it, and a later key that breaks the pattern should not need special code.

Order matters because violations are recorded as the checks run, and a helper that throws stops whatever follows. The present order is not numeric. SNMP goes 11, 12, 13 and then 10, while the WLAN sequence is 28, 20, 23, 24, 25, 27, 26. The rows have to follow that sequence rather than a tidier one, and the comments on the tables say that the rows run in the order listed, so nobody sorts them casually.

Take an SNMP example. Suppose a controller has v1/v2 enabled and nothing else wrong, so only code 10 reports an issue. Today the fourth block runs and passes requirement 2.2.2, violation type 23, the text for vt_snmp_v1_v2_enabled_text, a null generic text and the controller's mask. Under the table the first three rows are asked and decline, the fourth row carries 10, "2.2.2", 23 and that same key, and the same values arrive in createPCIViolations. A controller failing all four still yields types 20, 21, 22 and 23 in that order.

Now a WLAN example: a profile named guest with MAC filtering off and its SSID broadcast. At present code 27 leads to type 66 and code 26 to type 67, both under 2.2.3, each with its detailed text formatted from the profile name and its own generic text. The loop reaches the row for 27 before the row for 26, formats each detailed key with guest, looks up each generic key and records 66 followed by 67. A WLAN with no issue falls through all seven rows and records nothing, as now.

The null generic text needs care. The settings and SNMP checks pass null for it today, while every WLAN check passes a real string. I keep that distinction: the SNMP rows have no generic key, and their loop hands null onwards explicitly, so no lookup is ever made with a missing key. How createPCIViolations treats the null is its own business and is not affected.

There is one small shift inside a failing check. The report text is now fetched before the controller's name and address are read, where previously it came after. Those getters are probably plain accessors on a managed object, so I do not expect anyone to be able to tell. The helper calls themselves happen at the same points and with the same arguments, and the texts are still looked up only when a check fails, so a clean controller costs no extra resource access.

The discovery code starts this work through doControllerApAudit with a controller and two maps and uses no return value, so nothing it passes or receives is different. Everything new is private. The tables are static and final and their rows have only final fields, so sharing them between audits is harmless. The violation type numbers and requirement strings end up in saved records, so I treat them as fixed and carry them over exactly, including the jump from 61 to 63 in the WLAN types.

A test should pin the mapping rather than the mechanism. With the audit helpers made to report every issue, one controller with one WLAN should produce SNMP types 20 to 23, then WLAN types 60, 61, 63, 64, 65, 66 and 67, then 40, 42, 43 and 45, each with its requirement number, device type 1 and the controller's partition mask. A second case with a single failing WLAN code should yield one record whose detailed text contains the profile name. Those two cases would catch a swapped row, a lost mask or a changed order, which are the realistic ways for this rewrite to go wrong.

@@ -6,7 +6,8 @@
  * empty. Callers then invoke doControllerApAudit once per controller with that controller's
  * configuration and AP maps, and doWcsMseAudit for the local server and its location servers. Each
  * entry point first stamps the shared auditTime field, and every failed check goes through
- * createPCIViolations, which copies that time onto a new saved record.
+ * createPCIViolations, which copies that time onto a new saved record. The SNMP and WLAN checks
+ * are listed in two tables, and one loop per table runs them in row order.
  */
 package com.cisco.server.compliance.pci;
 
@@ -51,6 +52,56 @@
 	 * loader.
 	 */
 	private static PCIAuditor instance = null;
+	
+	/**
+	 * SNMP checks, run in the order listed. The issue codes are those of
+	 * ControllerAuditHelper.isSNMPIssueExist. These checks have no separate generic text.
+	 */
+	private static final ControllerCheck[] SNMP_CHECKS = {
+		new ControllerCheck(11, "2.1.1", 20, "vt_snmp_default_community_string_text", null),
+		new ControllerCheck(12, "2.1.1", 21, "vt_snmp_default_username_text", null),
+		new ControllerCheck(13, "2.1.1", 22, "vt_snmp_none_auth_priv_type_text", null),
+		new ControllerCheck(10, "2.2.2", 23, "vt_snmp_v1_v2_enabled_text", null)
+	};
+	
+	/**
+	 * WLAN checks, run in the order listed for each WLAN. The issue codes are those of
+	 * ControllerAuditHelper.isWlanIssueExist. The detailed text takes the profile name.
+	 */
+	private static final ControllerCheck[] WLAN_CHECKS = {
+		new ControllerCheck(28, "2.1.1", 60,
+				"vt_wlan_layer2_weak_security_text", "vt_wlan_layer2_weak_security_generic_text"),
+		new ControllerCheck(20, "4.1.1", 61,
+				"vt_wlan_layer2_security_none_text", "vt_wlan_layer2_security_none_generic_text"),
+		new ControllerCheck(23, "4.1.1", 63,
+				"vt_wlan_layer2_security_static_wep_text", "vt_wlan_layer2_security_static_wep_generic_text"),
+		new ControllerCheck(24, "4.1.1", 64,
+				"vt_wlan_layer2_security_ckip_text", "vt_wlan_layer2_security_ckip_generic_text"),
+		new ControllerCheck(25, "4.1.1", 65,
+				"vt_wlan_layer2_security_static_wep_8021x_text", "vt_wlan_layer2_security_static_wep_8021x_generic_text"),
+		new ControllerCheck(27, "2.2.3", 66,
+				"vt_wlan_mac_filtering_disabled_text", "vt_wlan_mac_filtering_disabled_generic_text"),
+		new ControllerCheck(26, "2.2.3", 67,
+				"vt_wlan_broadcast_ssid_enabled_text", "vt_wlan_broadcast_ssid_enabled_generic_text")
+	};
+	
+	/** One row of a check table: the issue to look for and what to record when it exists */
+	private static class ControllerCheck {
+		private final int issueCode;
+		private final String pciMajorReqNo;
+		private final int violationType;
+		private final String descKey;
+		private final String genericDescKey;
+		
+		ControllerCheck(int issueCode, String pciMajorReqNo, int violationType, String descKey, String genericDescKey) {
+			this.issueCode = issueCode;
+			this.pciMajorReqNo = pciMajorReqNo;
+			this.violationType = violationType;
+			this.descKey = descKey;
+			this.genericDescKey = genericDescKey;
+		}
+	}
+	
 	/**
 	 * Every audit message in this class is logged at trace level, so the audit leaves no log
 	 * output unless trace is enabled for this logger.
@@ -345,54 +396,26 @@
 		
 		// Check Telnet Access (PCI Requirement 2.2.2)
 		if(configMap.get("TelnetConfig") != null && (ControllerAuditHelper.isTelnetEnabled(controller, (TelnetConfig)configMap.get("TelnetConfig").values().iterator().next()))) {	
-			String deviceName = controller.getSwitchName();
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "2.2.2";
-			int violationType = 40;
 			String violationDesc = ResourceSupportUtil.getString("report", "vt_controller_telnet_enabled_text");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
+			createControllerViolation(controller, "2.2.2", 40, violationDesc, null);
 		}
 		
 		// Check Web Access (PCI Requirement 2.3)
 		if(configMap.get("WebConfig") != null && (ControllerAuditHelper.isHTTPEnabled(controller, (WebConfig)configMap.get("WebConfig").values().iterator().next()))) {	
-			String deviceName = controller.getSwitchName();
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "2.3";
-			int violationType = 42;
 			String violationDesc = ResourceSupportUtil.getString("report", "vt_controller_http_enabled_text");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
+			createControllerViolation(controller, "2.3", 42, violationDesc, null);
 		}
 		
 		// Check Global AP default username (PCI Requirement 2.1.1)
 		if(configMap.get("APUsernamePassword") != null && (ControllerAuditHelper.isGlobalAPDefaultUsername(controller, (APUsernamePassword)configMap.get("APUsernamePassword").values().iterator().next()))) {
-			String deviceName = controller.getSwitchName();	
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "2.1.1";
-			int violationType = 43;
 			String violationDesc = ResourceSupportUtil.getString("report", "vt_global_ap_default_username");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
+			createControllerViolation(controller, "2.1.1", 43, violationDesc, null);
 		}
 		
 		// Check Controller configured with a RADIUS accounting server (PCI Requirement 10.2.1)
 		if(configMap.get("RadiusAcctServer") != null && (ControllerAuditHelper.getRadiusAcctServerCount(controller, configMap.get("RadiusAcctServer").values()) == 0)) {
-			String deviceName = controller.getSwitchName();
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "10.2.1";
-			int violationType = 45;
 			String violationDesc = ResourceSupportUtil.getString("report", "vt_no_radius_acct_server");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
+			createControllerViolation(controller, "10.2.1", 45, violationDesc, null);
 		}
 	}
 	
@@ -406,56 +429,11 @@
 		// are independent, so one controller can record up to four SNMP violations.
 		log.trace("{}: auditSNMP: Controller: {}", "== PCI", controller.getSwitchName());
 		
-		// Check SNMP default community string (PCI Requirement 2.1.1)
-		if(ControllerAuditHelper.isSNMPIssueExist(11, controller)) {
-			String deviceName = controller.getSwitchName();	
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "2.1.1";
-			int violationType = 20;
-			String violationDesc = ResourceSupportUtil.getString("report", "vt_snmp_default_community_string_text");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
-		}
-		
-		// Check SNMP default username (PCI Requirement 2.1.1)
-		if(ControllerAuditHelper.isSNMPIssueExist(12, controller)) {
-			String deviceName = controller.getSwitchName();	
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "2.1.1";
-			int violationType = 21;
-			String violationDesc = ResourceSupportUtil.getString("report", "vt_snmp_default_username_text");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
-		}
-		
-		// Check SNMP none-auth / priv type (PCI Requirement 2.1.1)
-		if(ControllerAuditHelper.isSNMPIssueExist(13, controller)) {
-			String deviceName = controller.getSwitchName();	
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "2.1.1";
-			int violationType = 22;
-			String violationDesc = ResourceSupportUtil.getString("report", "vt_snmp_none_auth_priv_type_text");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
-		}
-		
-		// Check SNMP v1/v2 enabled (PCI Requirement 2.2.2)
-		if(ControllerAuditHelper.isSNMPIssueExist(10, controller)) {
-			String deviceName = controller.getSwitchName();	
-			String deviceIpAddr = controller.getDeviceIpAddress();
-			int deviceType = 1;
-			String pciMajorReqNo = "2.2.2";
-			int violationType = 23;
-			String violationDesc = ResourceSupportUtil.getString("report", "vt_snmp_v1_v2_enabled_text");
-			PartitionMask pm = controller.getPartitionMask();
-			
-			createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, null, pm);
+		for (ControllerCheck check : SNMP_CHECKS) {
+			if(ControllerAuditHelper.isSNMPIssueExist(check.issueCode, controller)) {
+				String violationDesc = ResourceSupportUtil.getString("report", check.descKey);
+				createControllerViolation(controller, check.pciMajorReqNo, check.violationType, violationDesc, null);
+			}
 		}
 	}
 	
@@ -480,102 +458,12 @@
 					new Object[]{"== PCI", controller.getSwitchName(), Integer.valueOf(wlan.getWlanId()),
 					wlan.getProfileName(), wlan.getSsId()});
 			
-			// Check WLAN weak Layer 2 security mode
-			if(ControllerAuditHelper.isWlanIssueExist(28, controller, wlan)) {
-				String deviceName = controller.getSwitchName();	
-				String deviceIpAddr = controller.getDeviceIpAddress();
-				int deviceType = 1;
-				String pciMajorReqNo = "2.1.1";
-				int violationType = 60;
-				String violationDesc = ResourceSupportUtil.getFormattedString("report", "vt_wlan_layer2_weak_security_text", new Object[]{wlan.getProfileName()});
-				String violationGenericDesc = ResourceSupportUtil.getString("report", "vt_wlan_layer2_weak_security_generic_text");
-				PartitionMask pm = controller.getPartitionMask();
-				
-				createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, violationGenericDesc, pm);
-			}
-			
-			// Check WLAN None Layer2 security mode
-			if(ControllerAuditHelper.isWlanIssueExist(20, controller, wlan)) {
-				String deviceName = controller.getSwitchName();	
-				String deviceIpAddr = controller.getDeviceIpAddress();
-				int deviceType = 1;
-				String pciMajorReqNo = "4.1.1";
-				int violationType = 61;
-				String violationDesc = ResourceSupportUtil.getFormattedString("report", "vt_wlan_layer2_security_none_text", new Object[]{wlan.getProfileName()});
-				String violationGenericDesc = ResourceSupportUtil.getString("report", "vt_wlan_layer2_security_none_generic_text");
-				PartitionMask pm = controller.getPartitionMask();
-				
-				createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, violationGenericDesc, pm);
-			}
-			
-			// Check WLAN Layer2 security mode set to Static WEP
-			if(ControllerAuditHelper.isWlanIssueExist(23, controller, wlan)) {
-				String deviceName = controller.getSwitchName();	
-				String deviceIpAddr = controller.getDeviceIpAddress();
-				int deviceType = 1;
-				String pciMajorReqNo = "4.1.1";
-				int violationType = 63;
-				String violationDesc = ResourceSupportUtil.getFormattedString("report", "vt_wlan_layer2_security_static_wep_text", new Object[]{wlan.getProfileName()});
-				String violationGenericDesc = ResourceSupportUtil.getString("report", "vt_wlan_layer2_security_static_wep_generic_text");
-				PartitionMask pm = controller.getPartitionMask();
-				
-				createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, violationGenericDesc, pm);
-			}
-			
-			// Check WLAN Layer2 security mode set to Cisco Key Integrity Protocol (CKIP)
-			if(ControllerAuditHelper.isWlanIssueExist(24, controller, wlan)) {
-				String deviceName = controller.getSwitchName();	
-				String deviceIpAddr = controller.getDeviceIpAddress();
-				int deviceType = 1;
-				String pciMajorReqNo = "4.1.1";
-				int violationType = 64;
-				String violationDesc = ResourceSupportUtil.getFormattedString("report", "vt_wlan_layer2_security_ckip_text", new Object[]{wlan.getProfileName()});
-				String violationGenericDesc = ResourceSupportUtil.getString("report", "vt_wlan_layer2_security_ckip_generic_text");
-				PartitionMask pm = controller.getPartitionMask();
-				
-				createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, violationGenericDesc, pm);
-			}
-			
-			// Check WLAN Layer2 security mode set to Static WEP + 802.1X
-			if(ControllerAuditHelper.isWlanIssueExist(25, controller, wlan)) {
-				String deviceName = controller.getSwitchName();	
-				String deviceIpAddr = controller.getDeviceIpAddress();
-				int deviceType = 1;
-				String pciMajorReqNo = "4.1.1";
-				int violationType = 65;
-				String violationDesc = ResourceSupportUtil.getFormattedString("report", "vt_wlan_layer2_security_static_wep_8021x_text", new Object[]{wlan.getProfileName()});
-				String violationGenericDesc = ResourceSupportUtil.getString("report", "vt_wlan_layer2_security_static_wep_8021x_generic_text");
-				PartitionMask pm = controller.getPartitionMask();
-				
-				createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, violationGenericDesc, pm);
-			}
-			
-			// Check WLAN MAC filtering disabled
-			if(ControllerAuditHelper.isWlanIssueExist(27, controller, wlan)) {
-				String deviceName = controller.getSwitchName();	
-				String deviceIpAddr = controller.getDeviceIpAddress();
-				int deviceType = 1;
-				String pciMajorReqNo = "2.2.3";
-				int violationType = 66;
-				String violationDesc = ResourceSupportUtil.getFormattedString("report", "vt_wlan_mac_filtering_disabled_text", new Object[]{wlan.getProfileName()});
-				String violationGenericDesc = ResourceSupportUtil.getString("report", "vt_wlan_mac_filtering_disabled_generic_text");
-				PartitionMask pm = controller.getPartitionMask();
-				
-				createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, violationGenericDesc, pm);
-			}
-			
-			// Check WLAN Broadcast SSID enabled
-			if(ControllerAuditHelper.isWlanIssueExist(26, controller, wlan)) {
-				String deviceName = controller.getSwitchName();	
-				String deviceIpAddr = controller.getDeviceIpAddress();
-				int deviceType = 1;
-				String pciMajorReqNo = "2.2.3";
-				int violationType = 67;
-				String violationDesc = ResourceSupportUtil.getFormattedString("report", "vt_wlan_broadcast_ssid_enabled_text", new Object[]{wlan.getProfileName()});
-				String violationGenericDesc = ResourceSupportUtil.getString("report", "vt_wlan_broadcast_ssid_enabled_generic_text");
-				PartitionMask pm = controller.getPartitionMask();
-				
-				createPCIViolations(deviceName, deviceIpAddr, deviceType, pciMajorReqNo, violationType, violationDesc, violationGenericDesc, pm);
+			for (ControllerCheck check : WLAN_CHECKS) {
+				if(ControllerAuditHelper.isWlanIssueExist(check.issueCode, controller, wlan)) {
+					String violationDesc = ResourceSupportUtil.getFormattedString("report", check.descKey, new Object[]{wlan.getProfileName()});
+					String violationGenericDesc = ResourceSupportUtil.getString("report", check.genericDescKey);
+					createControllerViolation(controller, check.pciMajorReqNo, check.violationType, violationDesc, violationGenericDesc);
+				}
 			}
 		}
 	}
@@ -685,6 +573,22 @@
 	}
 	
 	/**
+	 * Create PCIViolations for a controller or one of its WLANs
+	 * @param Switch - controller
+	 * @param String - pciMajorReqNo
+	 * @param int - violationType
+	 * @param String - violationDesc
+	 * @param String - violationGenericDesc, optional
+	 * @throws Exception
+	 */
+	private void createControllerViolation(Switch controller, String pciMajorReqNo, int violationType,
+			String violationDesc, String violationGenericDesc) throws Exception {
+		// Device type 1 covers controllers and their WLANs.
+		createPCIViolations(controller.getSwitchName(), controller.getDeviceIpAddress(), 1, pciMajorReqNo,
+				violationType, violationDesc, violationGenericDesc, controller.getPartitionMask());
+	}
+	
+	/**
 	 * Save PCIViolations
 	 * @param PCIViolations - pciViolations
 	 * @throws Exception
